The first step of changing the bound phone number forgets that a verification code has already gone out. If the system rebuilds the screen, the user is sent another code they never asked for. If a later resend fails, the screen closes, even though the user may be holding a code that still works.

Once a code has been sent successfully, a rebuilt screen should not send another by itself; it should just start the resend countdown again. A failed resend should show its error as today but leave the screen open. If no code has ever gone out, a failure should still close the screen.

The screen has one job: get a code to the user's current phone or email and let them type it in. Both problems come from the same gap, which is that nothing here records whether a code has actually gone out. showVerifyCodeFragment sends one every time it runs, and sendCheckcodeFail treats every failure alike. Either choice is sensible for the very first request and wrong afterwards.

Take the rebuild first. initActivity receives savedInstanceState and hands it to the superclass, but nothing after that looks at it. It then calls initData, initTitleBar and showVerifyCodeFragment exactly as on a fresh start, and the last of these ends by calling sendCheckcode. So a rotation, or a return after the system has reclaimed the activity, requests a fresh code. The user may still be reading the previous message, and a server of this kind probably stops honouring the older code once a newer one is issued.

With phoneNumber set to 13812345678, a fresh start calls sendCheckcode with that number, type 1 and the purpose string UPDATE_PHONE_VALIDATE_OLD_PHONE. Today a rebuild with the same intent makes the identical call again. With the new lines, once the first call has succeeded the saved state holds true, codeSent is true before the fragment is shown, and the rebuild makes no call at all. For an account that only has an email, the same holds for the type 3 call.

The failure side is just as plain. sendCheckcodeFail dismisses the waiting dialog, passes the exception to handSendVerifyCodeFail and calls finish without any condition. Suppose the first message arrives, the user taps resend out of impatience, and that request hits a dead connection or is refused for coming too soon. The screen closes under them while the first code is probably still good, and they have to begin again, which costs yet another message.

A single boolean covers both cases. codeSent becomes true in sendCheckcodeSuccess and never goes back to false while the screen lives. sendCheckcodeFail calls finish only when it is false. I prefer this to marking each request as first or resend, because what matters is not how the request began but whether the user has anything to type. If the first request is still pending and a resend fails, there is no code to wait for with any certainty, so closing, as happens now, stays the safe answer.

Simply testing savedInstanceState for null would be shorter, but it would be wrong when the rebuild happens while the first request is in flight, or after the state was saved without a success. The user would then look at a screen waiting for a code that may never have been sent. Saving the flag itself means the first code is skipped only when a success was really recorded. In every other case the screen asks for a code as it does now.

That leaves a narrow window. If the success callback arrives after the state was saved but before the old instance goes away, the saved value is still false and the rebuilt screen sends a second code. That is the present behaviour, so nothing gets worse, and closing the window would need storage outside the activity, which is more than this deserves.

Skipping the request has a side effect I have to handle. The countdown is started only from sendCheckcodeSuccess, so without a request a rebuilt fragment would never be told to count. I do not know from here what its resend control looks like before the first countDown call; it may well be inactive, which would leave the user with no way to ask for a code. So a rebuilt screen that already has a code out starts the countdown itself.

The moment for that matters. When initActivity runs inside onCreate, a restored fragment normally has no view yet, and a newly added one is still waiting on its transaction. onPostCreate comes after the activity has started, by which time the fragment's view exists, so I make the call there. The count starts from its full length, not from the time that was left. That is no harsher than today, where the rebuild's own request starts a full count when it succeeds.

In onPostCreate I read the saved value through wasCodeSent and do not test codeSent. The two normally agree, but the bundle says precisely that this screen was rebuilt with a code already out, which is the only case that needs a countdown from here. On a fresh start the bundle is null, the helper returns false, and the countdown is left to sendCheckcodeSuccess. Both paths go through startCountDown, so the existing check that the fragment is present and not hidden applies to each.

The order in initActivity is worth a comment. codeSent has to be read before showVerifyCodeFragment, because that method now decides on it. I put the assignment straight after initData, next to the rest of the screen's state. The sending branch moves into sendFirstCode so that the guard is a single condition; inside, the choice between phone number and email, the type codes and the purpose string are untouched, and an account with neither still sends nothing.

For a failed resend I keep the same handSendVerifyCodeFail call with accountName, so the user gets the same error as before. Leaving the screen up after that helper looks safe, because checkCodeFail already calls it and stays open. I do not start a countdown after a failure, since no new code went out and the user should be free to try again. The comment in checkCodeFail contrasts itself with any send failure, which stops being true, so it needs new wording.

Callers are unaffected. PersonalInfoActivity opens this screen with an explicit intent naming the class, and the view binding fills mTitleBar and mContainerView; neither depends on anything that moves here. The saved key is private to the activity and lives only in its instance state, so there is no new intent extra for anyone to supply.

A test should replace the presenter's effect with direct callbacks and pin a few things down. After sendCheckcodeSuccess, a recreated activity makes no sendCheckcode call and its fragment is told to count down once; without that success, recreation still sends the first code. sendCheckcodeFail on a fresh screen leaves it finishing, while the same call after one success does not. I would add the sequence of success, recreation and then a failed resend, because it joins both halves: the restored flag must keep the screen open as well.

@@ -6,6 +6,9 @@
  * through the OnVerifyCodeListener callbacks. The presenter reports back through the four success
  * and failure callbacks at the end. A correct code opens RePhoneNumTwoStepActivity with the
  * account and the code.
+ *
+ * The screen remembers whether a code has gone out, also when the system rebuilds it. From then on
+ * it sends another code only when the user asks for one, and a failed resend leaves it open.
  */
 package com.videogo.personalinfo.personinfo;
 
@@ -69,6 +72,18 @@
 
     public VerifyCodeFragment verifyCodeFragment;
 
+    /**
+     * Saved state key for codeSent.
+     */
+    private static final String KEY_CODE_SENT = "CODE_SENT";
+
+    /**
+     * True once any request for a code has succeeded, so the user has something to type in. It is
+     * set by sendCheckcodeSuccess, survives a rebuild of the activity and never goes back to
+     * false.
+     */
+    private boolean codeSent;
+
     static {
         initStaticPart();
     }
@@ -106,6 +121,9 @@
         activity.setContentView(R.layout.oblatix_user_include_verify_code);
         ButterKnife.bind(activity);
         activity.initData();
+        // Must be known before showVerifyCodeFragment, which decides on it whether to send the
+        // first code.
+        activity.codeSent = wasCodeSent(savedInstanceState);
         activity.initTitleBar();
         activity.showVerifyCodeFragment();
     }
@@ -116,6 +134,35 @@
      */
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Tells whether the saved state comes from a screen that had already sent a code. A fresh
+     * start has no saved state and gives false.
+     */
+    private static boolean wasCodeSent(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is saved as false, so the rebuilt screen sends the code again
+        // rather than wait for one that may never come.
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+
+    /**
+     * A rebuilt screen with a code already out makes no request, so no success callback would
+     * start the countdown. It is started here and not in initActivity, because the fragment has
+     * its view only after the activity has started.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (wasCodeSent(savedInstanceState)) {
+            startCountDown();
+        }
     }
 
     // Throws any throwable without declaring it.
@@ -191,8 +238,18 @@
             t.show(verifyCodeFragment).commit();
         }
 
-        // Sends the first code right away; if the phone number and email are both empty, no code
-        // is sent. With a phone number the type code is 1, with only an email it is 3.
+        // A rebuilt screen keeps the code the user already has; a new one is sent only through
+        // the resend button.
+        if (!codeSent) {
+            sendFirstCode();
+        }
+    }
+
+    /**
+     * Sends the first code without waiting for the user; if the phone number and email are both
+     * empty, no code is sent. With a phone number the type code is 1, with only an email it is 3.
+     */
+    private void sendFirstCode() {
         if (!TextUtils.isEmpty(phoneNumber)) {
             getPresenter().sendCheckcode(phoneNumber, 1, "UPDATE_PHONE_VALIDATE_OLD_PHONE");
         } else if (!TextUtils.isEmpty(emailAddress)) {
@@ -298,8 +355,15 @@
     @Override
     public void sendCheckcodeSuccess() {
         dismissWaitingDialog();
-        // The countdown starts only while the fragment is visible, so a send that completes while
-        // it is hidden leaves the timer alone.
+        codeSent = true;
+        startCountDown();
+    }
+
+    /**
+     * The countdown starts only while the fragment is visible, so a send that completes while it
+     * is hidden leaves the timer alone.
+     */
+    private void startCountDown() {
         if (verifyCodeFragment != null && !verifyCodeFragment.isHidden()) {
             verifyCodeFragment.countDown();
         }
@@ -318,17 +382,21 @@
     @Override
     public void sendCheckcodeFail(VideoGoNetSDKException e) {
         dismissWaitingDialog();
-        // Any failure to send a code, including a resend, closes this screen after the shared
-        // error handling; the message is given accountName rather than the masked account.
+        // The message is given accountName rather than the masked account.
         PersonalInfoUtil.handSendVerifyCodeFail(this, e, accountName);
-        finish();
+        // Without any code sent there is nothing to type in, so the screen closes. After an
+        // earlier success only the resend has failed: the user may still enter the code they
+        // have, or ask for another one.
+        if (!codeSent) {
+            finish();
+        }
     }
 
     @Override
     public void checkCodeFail(VideoGoNetSDKException e) {
         dismissWaitingDialog();
-        // Unlike a send failure, a wrong or rejected code keeps the screen open so the user can
-        // try again.
+        // Unlike a failure to send the first code, a wrong or rejected code always keeps the
+        // screen open so the user can try again.
         PersonalInfoUtil.handSendVerifyCodeFail(this, e, getAccount());
     }
 }
